When a discovery probe result is written to a parcel and compressing its JSON fails, the error is printed and nothing goes into the parcel. The reading side still expects a byte count and bytes, so it takes the values that follow as its own. The probe result is lost and everything after it in the parcel is read from the wrong position.

A result that cannot be compressed should still arrive complete, and whatever follows it in the parcel should read back correctly. Results that compress normally must keep the parcel layout they have today.

The weak point is the catch block in writeToParcel. The method turns the object into JSON, hands the string to Utils.compress, and only then writes the byte count and the byte array. If compress throws an IOException, control jumps past both writes. The catch prints the stack trace and the method returns normally, so whoever is assembling the parcel has no sign that this object contributed nothing.

The reading side cannot know that either. createFromParcel starts with an unconditional readInt, allocates an array of that size and calls readByteArray. All three steps assume the writer left a count and an array behind. Parcels carry no field names or boundaries here, so a missing object simply means the next values in line are consumed in its place.

Suppose compress fails and the surrounding code then writes the ints 7 and 1. Under the present lines the parcel holds just 7 and 1 from that point. createFromParcel reads 7 as its length, allocates seven bytes, and readByteArray takes the 1 as the stored length of an array. As the comment beside the write says, readByteArray only accepts an array of the stored length, so this read fails. It also sits before the try block, so the exception escapes createFromParcel instead of becoming the null result that decoding failures produce.

Other following values give other symptoms. A negative int makes the array allocation itself throw, while a value that happens to fit would swallow bytes belonging to something else and then probably fail in decompress. In that last case the method returns null, and the caller carries on reading from a position that is already wrong. That is the worst variant, because the eventual error shows up far from its cause.

The smallest repair would be to write something that means "no object here", such as a zero count with an empty array, and have the reader return null. That fixes the alignment but still throws away a probe result that exists in full: by the time compression is attempted, jsonString already holds the whole graph. Compression is only a way of making the payload smaller, so its failure is a poor reason to lose the content.

Rethrowing as a runtime exception is the other obvious choice. It would be honest about the failure, but it turns a case the method currently survives into a crash in the writing process, and the receiver would still get no result. I prefer to send the JSON uncompressed when it cannot be compressed.

The reader then has to tell the two forms apart. The leading int is a natural place for that, because b.length can never be negative. I reserve -1 as PLAIN_JSON: when it stands where the count normally stands, the array after it holds the JSON text as UTF-8 bytes. Any other value remains a byte count and is handled as it is now. The compressed form therefore needs no extra flag, and its layout of count followed by array does not move at all.

That matters because the two ends of a parcel may be separate processes built at different times, which is plausible for a discovery result, though I infer it rather than know it. With ordinary results an older reader sees exactly what it sees today. Only for a failed compression would it meet -1, where its allocation throws. It has no correct outcome in that situation today either, so nothing that works is given up.

Taking the same example again, let the JSON be the 22 characters {"mockProcessor":true}. Under the new lines the writer puts -1, then a 22-byte array, and the surrounding code adds 7 and 1. createFromParcel reads -1, takes the array with createByteArray, decodes the text and lets Gson build an object whose mockProcessor is true. The next two reads return 7 and 1, as the sender meant.

For a result that compresses to 300 bytes, both the present and the new lines write 300 and then the 300-byte array, and both read it with an array of size 300 followed by decompress. I keep readByteArray for this form so that the check between the two lengths still applies. For the plain form there is no separate count to check, so createByteArray, which sizes itself from the stored length, is the right call.

The order of operations on the write side needs some care. The fallback is only sound if nothing has been written when the exception arrives, and that holds because compress runs before the first parcel call. I narrow the try to the compress call alone so that this is evident from the structure. Building the JSON moves above the try; Gson's toJson reports its problems with unchecked exceptions, so the existing catch for IOException did not handle those anyway.

On the read side, the whole payload should leave the parcel before anything interprets it. That is already the order today and I keep it: the position is past this object before decompress or Gson gets a chance to fail. A damaged payload therefore still ends in a printed exception and a null result, without disturbing later values. Choosing between decoding the text and decompressing happens inside the existing try, so both forms share that treatment.

Two smaller points follow. I name the charset explicitly instead of relying on the platform default, so that writer and reader agree, and I use Charset.forName because it asks nothing of the minimum Android version, which I would otherwise have to check. The plain form is also larger than the compressed one, and a very large services map could run into the size limit on Binder transactions. That is a visible failure at the point of sending, and I consider it better than a quietly misread parcel. The opening comment describes the blob as always compressed, so it has to mention both forms.

A test should pin three things. An ordinary object, written and followed by a sentinel int, should come back with its fields and leave the sentinel readable, with the leading int equal to the array's length. A parcel built by hand with -1, the UTF-8 bytes of a small JSON text including a non-ASCII character, and a sentinel should give the matching object and then the sentinel. Finally, if Utils.compress can be made to throw in the test setup, writing through writeToParcel itself should yield that same plain form, since that is the path which leaves the parcel empty today.

@@ -1,11 +1,13 @@
 /*
  * Gathers the result of a discovery probe: a client description, maps of processor features and
  * named services, an acquirer, a processor and a flag. It moves all of this through Android
- * parcels as one compressed JSON blob. writeToParcel serializes the whole graph with the Gson
- * instance from Utils, passes the string to Utils.compress, and writes the byte count before the
- * bytes. CREATOR reads the count, allocates that many bytes, decompresses them and lets Gson
- * rebuild the nested objects. The nested values never go through their own writeToParcel here;
- * they are written as parts of this object's JSON.
+ * parcels as one JSON blob, normally compressed. writeToParcel serializes the whole graph with the
+ * Gson instance from Utils, passes the string to Utils.compress, and writes the byte count before
+ * the bytes. If compression fails, it writes a negative marker in place of the count and then the
+ * JSON text itself, so this object always fills its slot in the parcel. CREATOR reads the count or
+ * the marker, takes the bytes, turns them back into JSON and lets Gson rebuild the nested objects.
+ * The nested values never go through their own writeToParcel here; they are written as parts of
+ * this object's JSON.
  */
 package co.belvino.api.model;
 
@@ -16,6 +18,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class DiscoveryProbeMatches implements Parcelable {
@@ -24,6 +27,19 @@
      * Tag for the debug timing output.
      */
     private static final String TAG = DiscoveryProbeMatches.class.getSimpleName();
+
+    /**
+     * Written where the compressed byte count normally stands, to say that the byte array after it
+     * holds the JSON text without compression. A byte count is never negative, so the two cannot be
+     * confused.
+     */
+    private static final int PLAIN_JSON = -1;
+
+    /**
+     * Encoding of the uncompressed JSON text. Named explicitly so that the writing and the reading
+     * process agree whatever their default charset is.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Boxed, so it can be true, false or null. isMockProcessor returns it as is, and unboxing a
@@ -56,33 +72,41 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTime = System.currentTimeMillis();
+        String jsonString = Utils.getGsonObject().toJson(this);
+        byte[] b;
         try {
-            String jsonString = Utils.getGsonObject().toJson(this);
-            byte[] b = Utils.compress(jsonString);
-            // CREATOR reads this int to size its array, because Parcel.readByteArray only accepts
-            // an array of the stored length.
-            parcel.writeInt(b.length);
-            parcel.writeByteArray(b);
-            long endTime = System.currentTimeMillis();
-            Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
-                    + " size:" + jsonString.length() + " compressedSize:" + b.length);
+            b = Utils.compress(jsonString);
         } catch (IOException e) {
-            // Prints the exception and writes nothing for this object.
+            // Nothing has reached the parcel yet, so the plain form can still be written from the
+            // start. Leaving the slot empty would make CREATOR consume the values that follow
+            // this object.
             e.printStackTrace();
-        }
+            writePlainJson(parcel, jsonString);
+            return;
+        }
+        // CREATOR reads this int to size its array, because Parcel.readByteArray only accepts
+        // an array of the stored length.
+        parcel.writeInt(b.length);
+        parcel.writeByteArray(b);
+        long endTime = System.currentTimeMillis();
+        Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
+                + " size:" + jsonString.length() + " compressedSize:" + b.length);
     }
 
     public static final Parcelable.Creator<DiscoveryProbeMatches> CREATOR = new Parcelable.Creator<DiscoveryProbeMatches>() {
 
         public DiscoveryProbeMatches createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
+            // Either the compressed byte count or PLAIN_JSON. The whole payload leaves the parcel
+            // before any of it is interpreted, so a failure below does not shift later reads.
             int length = in.readInt();
-            byte[] read = new byte[length];
-            in.readByteArray(read);
+            byte[] read = readPayload(in, length);
             // A failure in decompress or in Gson parsing is printed and the method returns null,
             // so a probe result read from a parcel can be null.
             try {
-                String jsonString = Utils.decompress(read);
+                String jsonString = length == PLAIN_JSON
+                        ? new String(read, JSON_CHARSET)
+                        : Utils.decompress(read);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + read.length
                         + " json size:" + jsonString.length());
                 DiscoveryProbeMatches truth = Utils.getGsonObject().fromJson(jsonString,
@@ -103,6 +127,32 @@
     };
 
     /**
+     * Writes the JSON text without compression: the PLAIN_JSON marker, then the encoded bytes.
+     * readPayload takes exactly these values back out.
+     */
+    private static void writePlainJson(Parcel parcel, String jsonString) {
+        parcel.writeInt(PLAIN_JSON);
+        // writeByteArray stores the array's own length, so no separate count is needed here.
+        parcel.writeByteArray(jsonString.getBytes(JSON_CHARSET));
+    }
+
+    /**
+     * Takes this object's bytes from the parcel, in either form.
+     *
+     * @param in parcel positioned just after the leading int
+     * @param length the leading int, a compressed byte count or PLAIN_JSON
+     * @return the bytes as stored, still compressed unless length is PLAIN_JSON
+     */
+    private static byte[] readPayload(Parcel in, int length) {
+        if (length == PLAIN_JSON) {
+            return in.createByteArray();
+        }
+        byte[] payload = new byte[length];
+        in.readByteArray(payload);
+        return payload;
+    }
+
+    /**
      * Gives Gson a no-argument constructor to use while parsing.
      */
     public DiscoveryProbeMatches() {
